The overlay toast always comes up at one fixed spot. Every place that builds its window sets no gravity and puts it at offset zero, so callers cannot move it. A caller that wants it near the bottom edge, for example to keep it clear of a result dialog, has no way to ask for that.

Callers should be able to choose the gravity and the x and y offsets. The choice should apply to every kind of message the toast shows. Today's placement must remain the default, so existing callers see no difference unless they set a position.

The class draws a small TextView straight into the window manager instead of using a system toast. It does this from many entry points. `show(int)` covers statuses 2, 3 and 4. `statusError(boolean)` covers the error variants. Inside `OverlayHandler.handleMessage`, the cases 200, 1000, 1100, 1200 and 800 each build their own view and window. Cases 300, 600 and 700 delegate to `show`, and 900 and 901 delegate to `statusError`. So there are seven places where a `WindowManager.LayoutParams` is created and filled in, and every message the overlay displays passes through one of them.

All seven fill the params the same way. Each picks the window type from the API level and the overlay permission and sets RGBA_8888. Each sets the not-touch-modal, not-focusable and not-touchable flags, uses wrap-content width and height, and ends with `layoutParams.x = 0` and `layoutParams.y = 0`. None of them assigns `gravity`, so it keeps the default of 0 from a freshly constructed `LayoutParams`. The window manager then picks the placement, probably the middle of the screen. Nothing in the object stores any other choice, so this placement is fixed for every caller.

What I want is a single setting on the instance: a gravity and two offsets, applied whenever the overlay window is built. The class is a singleton obtained through `getInstance`, and the result dialog already gets it that way. A setter on that instance is therefore the natural entry point. A caller that wants the overlay at the bottom asks once, and every later toast follows, whatever `ClickEvent` action triggered it.

The obvious minimal approach is to add three fields and change the two x/y lines in each of the seven places to read them. I reject that because it would add the same three assignments in seven more spots beside twenty lines that are already copied seven times. The next person who adds a message case would copy one of the existing blocks and could easily pick up a version without the position lines. The toast would then ignore the setting for just that message. The position only works reliably if there is exactly one place that builds the params.

So I will move the params construction into one private method on `OverlayToast`, `createLayoutParams()`. It holds the window-type selection, format, flags and size exactly as written today, then sets `gravity`, `x` and `y` from the new fields and returns the object. `OverlayHandler` is a static nested class, but it already reaches into `mService` for `num`, `isShown` and `mView`. It can call `mService.createLayoutParams()` the same way, because a nested class may use private members of its enclosing class. Every one of the seven sites reduces to a single assignment of the result to the static `layoutParams`. I keep that static field and keep assigning it, in case anything else reads it.

The new state is three public ints beside the other public fields: `gravity`, `offsetX` and `offsetY`, all defaulting to 0. A setter `setPosition(int gravity, int offsetX, int offsetY)` writes all three together, so a caller cannot end up with a gravity from one call and an offset from another. The defaults matter. A new `LayoutParams` already has gravity 0, and the present code writes 0 to x and y. Assigning the default field values therefore produces exactly the params built today. Anyone who never calls the setter gets identical windows, and that includes the dialog that only calls `getInstance`.

The window-type logic moves unchanged. Below M it uses TYPE_SYSTEM_ALERT. From M it uses TYPE_SYSTEM_ALERT when `Settings.canDrawOverlays` is true for the application instance and TYPE_TOAST otherwise. From O it overrides either choice with TYPE_APPLICATION_OVERLAY. The copy in `show()` has the comment about API level and permission, so that comment travels with the code into the shared method. It is still true there, and nothing remains at the old spot for it to describe.

There are a few ordering details. In `statusError` and in cases 1100 and 1200, the params are created first and the text, background and padding are set afterwards, before x and y are written. Only the params lines collapse into the call; the view setup that sat between them stays where it is. Calling the method before the text is set makes no difference, because the method does not touch the view. In cases 200, 1000 and 800, and in `show()`, the x/y lines directly follow the size lines, so there the whole run becomes one call.

Here is an example. A caller does nothing new and a `ClickEvent` with action 2 arrives. Today, case 300 calls `show(2)`, which builds params with gravity 0, x 0 and y 0 and adds the view. After the change, `show(2)` calls `createLayoutParams()`, which returns the same type, flags and size with gravity 0, x 0 and y 0. The result is the same window.

A second example: the caller first calls `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, then action 6 arrives. Case 900 calls `statusError(true)`. Today that window would have gravity 0 and y 0. Now it gets the bottom-and-horizontal-centre gravity and y = 200. With bottom gravity, the window manager treats y as a distance up from the bottom edge. The offsets are plain pixel values that go straight into the params. Callers that think in dp can convert with `DeviceUtils.dimensionToPx`, which this file already uses for padding.

There are some edge cases. The setting lives on the singleton, so it persists across toasts until changed, and a caller can return to today's placement with `setPosition(0, 0, 0)`. A change made while a toast is on screen does not move the visible window. It only affects the next time a window is built, because the shown view keeps the params it was added with. That is acceptable for short-lived messages, and I state it in the setter's comment. The setter may be called from a UI thread while the handler reads the fields on its looper. Each field is a plain int and the worst case is that one toast uses the old position, so I add no locking. Neither negative offsets nor unusual gravity combinations need guarding. The window manager interprets them, just as it would for any other window.

Nothing else in the class changes. The removal logic in case 400 still calls `removeViewImmediate` on `mView` and does not depend on the params. The 1000 ms initial delay, the `num < 15` counter and the 300 ms steps stay as they are. The failure path stays the same: `addView` is wrapped in a try that ignores exceptions, `isShown` is set only on success, and that code sits outside what I am consolidating. The event mapping in `onEventAsync` stays as it is.

A test should build params before any setter call and check that type, format, flags and wrap-content size match the current values, with gravity, x and y all 0. It should then call the setter, build again, and check that gravity, x and y carry the new values while type and flags do not change. Because all seven sites now share the method, one such check covers every message kind. It is also worth checking that a window built after `setPosition(0, 0, 0)` matches the default again.

@@ -36,6 +36,45 @@
 
     public boolean isRemove = false;
 
+    public int gravity = 0;
+
+    public int offsetX = 0;
+
+    public int offsetY = 0;
+
+    // Applies to every overlay built after this call; a visible one keeps its place
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Window type depends on the API level and on the overlay permission
+        int LAYOUT_FLAG;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        params.type = LAYOUT_FLAG;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        return params;
+    }
+
     public static OverlayToast getInstance(Context context) {
         if (instance == null) {
             synchronized (OverlayToast.class) {
@@ -67,27 +106,7 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         }
-        layoutParams = new WindowManager.LayoutParams();
-        // Window type depends on the API level and on the overlay permission
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        layoutParams.type = LAYOUT_FLAG;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams = createLayoutParams();
         try {
             windowManager.addView(mView, layoutParams);
             isShown = true;
@@ -103,26 +122,7 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         }
-        layoutParams = new WindowManager.LayoutParams();
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
-        layoutParams.type = LAYOUT_FLAG;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams = createLayoutParams();
         if (AppHelper.isPropertyPresent()) {
             mView.setText(R.string.n6);
         } else {
@@ -134,8 +134,6 @@
         }
         mView.setBackgroundResource(R.drawable.ay);
         mView.setPadding(DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16));
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         try {
             windowManager.addView(mView, layoutParams);
             isShown = true;
@@ -176,28 +174,7 @@
                         if (null == windowManager) {
                             windowManager = (WindowManager) mService.context.getSystemService(StringDecoder.decode(""));
                         }
-                        layoutParams = new WindowManager.LayoutParams();
-                        int LAYOUT_FLAG;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        }
-
-                        layoutParams.type = LAYOUT_FLAG;
-                        layoutParams.format = PixelFormat.RGBA_8888;
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
+                        layoutParams = mService.createLayoutParams();
                         try {
                             windowManager.addView(mService.mView, layoutParams);
                             mService.isShown = true;
@@ -267,28 +244,7 @@
                         if (null == windowManager) {
                             windowManager = (WindowManager) mService.context.getSystemService(StringDecoder.decode(""));
                         }
-                        layoutParams = new WindowManager.LayoutParams();
-                        int LAYOUT_FLAG;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        }
-
-                        layoutParams.type = LAYOUT_FLAG;
-                        layoutParams.format = PixelFormat.RGBA_8888;
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
+                        layoutParams = mService.createLayoutParams();
                         try {
                             windowManager.addView(mService.mView, layoutParams);
                             mService.isShown = true;
@@ -310,32 +266,11 @@
                         if (windowManager == null) {
                             windowManager = (WindowManager) mService.context.getSystemService(StringDecoder.decode(""));
                         }
-                        layoutParams = new WindowManager.LayoutParams();
-                        int LAYOUT_FLAG;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        }
-
-                        layoutParams.type = LAYOUT_FLAG;
-                        layoutParams.format = PixelFormat.RGBA_8888;
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        layoutParams = mService.createLayoutParams();
 
                         mService.mView.setText(R.string.n4);
                         mService.mView.setBackgroundResource(R.drawable.ay);
                         mService.mView.setPadding(DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16));
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
                         try {
                             windowManager.addView(mService.mView, layoutParams);
                             mService.isShown = true;
@@ -359,32 +294,11 @@
                         if (windowManager == null) {
                             windowManager = (WindowManager) mService.context.getSystemService(StringDecoder.decode(""));
                         }
-                        layoutParams = new WindowManager.LayoutParams();
-                        int LAYOUT_FLAG;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        }
-
-                        layoutParams.type = LAYOUT_FLAG;
-                        layoutParams.format = PixelFormat.RGBA_8888;
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        layoutParams = mService.createLayoutParams();
 
                         mService.mView.setText(R.string.n_);
                         mService.mView.setBackgroundResource(R.drawable.ay);
                         mService.mView.setPadding(DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16), DeviceUtils.dimensionToPx(16));
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
                         try {
                             windowManager.addView(mService.mView, layoutParams);
                             mService.isShown = true;
@@ -428,28 +342,7 @@
                         if (null == windowManager) {
                             windowManager = (WindowManager) mService.context.getSystemService(StringDecoder.decode(""));
                         }
-                        layoutParams = new WindowManager.LayoutParams();
-                        int LAYOUT_FLAG;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else if (Settings.canDrawOverlays(CleanApp.instance)) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        }
-
-                        layoutParams.type = LAYOUT_FLAG;
-                        layoutParams.format = PixelFormat.RGBA_8888;
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
+                        layoutParams = mService.createLayoutParams();
                         try {
                             windowManager.addView(mService.mView, layoutParams);
                             mService.isShown = true;
